The badge that CommonTextView draws beside its text cannot react to taps on its own. It is only painted, so a screen that wants the badge to open an explanation or a status page gets the same tap for the badge and the main text, or has to build a second view. Let callers register for taps on the badge alone and withdraw that registration later. While one is registered, a touch that starts on the badge belongs to the badge and no longer triggers the text view's own click or long click. Without a registration, nothing changes.

The badge is not a view. drawRightText paints a rectangle and a string onto the canvas, and the position of that rectangle exists only as four expressions passed to canvas.drawRect. Once the draw ends, nothing remembers where the badge is. A caller can put a click listener on the whole text view, but it cannot tell from the callback whether the finger is on the badge or on the main text. That is the gap I want to close.

The caller cannot reasonably work this out from outside. The box depends on fixedLength, the measured badge width, the horizontal and vertical badge padding, and the text bounds, all of which are local or private here. Repeating that arithmetic in an activity or adapter would break as soon as the drawing changes. The class that places the badge should therefore also decide whether a touch hits it.

I keep the box in a RectF field, mRightTextRect. drawRightText fills it with the same four expressions that it passes to drawRect today, and then draws that rectangle with rightBgPaint. The painted result is the same, and the touch area cannot drift from the visible area, because both come from one object. I prefer this to a separate calculation in the touch code, which would have to repeat the placement rules and keep them in step.

An example makes the geometry concrete. Suppose fixedLength is 108, rightTextWidth is 30, mRightTextHPadding is 4, mRightTextVPadding is 2, the text bounds are 12 high and the view is 40 high. Then h is 14, and the box runs from 104 to 142 horizontally and from 12 to 28 vertically. Today a tap at x 120, y 20 goes through the ordinary text view handling, exactly like a tap at x 50, y 20. With a badge listener set, the first tap calls that listener and the second still takes the ordinary route.

The decision about who owns a gesture belongs at ACTION_DOWN. If the finger lands on the badge while the view is enabled and a listener is set, isRightTextPressed becomes true and onTouchEvent consumes the rest of that gesture. Otherwise every event goes to super.onTouchEvent. Deciding once avoids sending half a gesture to each side: a superclass that receives ACTION_DOWN but never ACTION_UP could stay pressed or fire a long click. The consequence is that a press on the badge does not start the view's own click or long click, which is what a separate target should do.

The click fires on ACTION_UP, and only if the finger is still inside the box. Someone who presses the badge and slides off before lifting gets no callback, which is the usual way to back out of a tap. I do not cancel on ACTION_MOVE, because the box can be small and a slight wobble across its edge should not spoil a tap that ends inside it. ACTION_CANCEL, which a scrolling parent sends when it takes over, only clears the flag. The flag is also cleared before the listener runs, so a listener that changes the badge finds the view in a settled state.

An empty badge needs care. drawRightText returns early when mRightTextStr is empty, so without further work the rectangle from the previous badge would survive and an invisible area would still accept taps. I empty the rectangle in that branch, and RectF.contains returns false for an empty rectangle. Before the first draw the rectangle is empty as well, so the badge cannot be hit before it is visible. After setRightText, the old box stays valid until the draw requested by invalidate, which matches what is still on screen.

Coordinates need one adjustment. Touch events arrive relative to the view's visible corner, while onDraw works in content coordinates that the view may have scrolled. I add scrollX and scrollY to the event position before comparing. With no scroll, the tap at x 120 is compared as 120. With a scrollX of 10, a touch at x 110 also hits content position 120, which is where the badge is drawn.

For the callback I use View.OnClickListener rather than a new interface or a Kotlin function type. It is the type Android code already uses for taps, it works equally well from Java and Kotlin, and it hands the caller the text view. A nullable parameter gives a plain way to remove the listener. Removal matters in lists: the coupon list adapter fetches tv_title as a CommonTextView from its holder, and such holders are probably reused, so a row without a badge action has to be able to clear the listener left by an earlier row. That adapter compiles and behaves as before, because it sets no badge listener.

I considered making the tappable area taller than the painted box, since a small badge is hard to hit. That would take touches from the main text or from whatever the view's own listener expects, and the right amount depends on the layout. The existing padding attributes already enlarge both the box and the target, so I keep the two identical.

Accessibility has a limit I accept here. The badge is not a separate node, so a screen reader's click action still performs the view's own click and not the badge's. Calling performClick from the badge branch would fire the view's own listener, which is exactly the mixing I want to avoid. I therefore suppress the ClickableViewAccessibility lint check on onTouchEvent, and a screen whose badge leads somewhere important should offer another route to it.

A test should draw the view onto a bitmap canvas and then send touch events. A down and up inside the box should call the badge listener once and leave the view's click listener alone. A down inside followed by an up outside should call neither. A down on the main text should reach the view's own listener, even with a badge listener set. The same badge tap after setRightText with null and another draw, on a disabled view, and after the listener is cleared should never reach the badge listener.

@@ -5,17 +5,22 @@
  * the main text, then the badge is placed either right after the measured text or against the
  * right edge. The first draw with a non-empty badge also widens the right padding once, by the
  * badge width plus two margins and two paddings, so later layouts keep the main text out of the
- * badge area.
+ * badge area. The badge box of the latest draw is remembered, so that a listener given to
+ * setOnRightTextClickListener receives taps on the badge apart from taps on the main text.
  */
 package com.lorvalix.base.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorvalix.base.R
@@ -41,6 +46,19 @@
      * even if setRightText later changes the badge width.
      */
     private var isSetPadding = false
+
+    /**
+     * Background box of the badge as last drawn, in content coordinates. Empty while no badge is
+     * drawn, so that nothing can be hit.
+     */
+    private val mRightTextRect = RectF()
+    private var mRightTextClickListener: View.OnClickListener? = null
+
+    /**
+     * True while a gesture that started on the badge is in progress. Such a gesture is handled
+     * here to its end and never reaches the base class.
+     */
+    private var isRightTextPressed = false
 
     init {
         // Without attributes the field defaults stay, so the badge string is empty and nothing is
@@ -81,6 +99,8 @@
 
     private fun drawRightText(canvas: Canvas) {
         if (mRightTextStr.isEmpty()) {
+            // Forget the box of an earlier badge, or its area would still take taps.
+            mRightTextRect.setEmpty()
             return
         }
         val rightTextWidth = rightPaint.measureText(mRightTextStr)
@@ -104,13 +124,13 @@
         // The top of the background box centers the text-bounds height. With bounds 12 and height
         // 40 it is 14, so the box spans from 14 minus the vertical padding to 26 plus it.
         var h: Int = Math.abs(rect.height() - height) / 2
-        canvas.drawRect(
+        mRightTextRect.set(
             fixedLength - mRightTextHPadding.toFloat(),
             h.toFloat() - mRightTextVPadding,
             (fixedLength + rightTextWidth + mRightTextHPadding),
-            h.toFloat() + rect.height() + mRightTextVPadding,
-            rightBgPaint
+            h.toFloat() + rect.height() + mRightTextVPadding
         )
+        canvas.drawRect(mRightTextRect, rightBgPaint)
         canvas.drawText(mRightTextStr, fixedLength, yPos, rightPaint)
         if (!isSetPadding) {
             isSetPadding = true
@@ -128,6 +148,34 @@
         canvas?.run {
             drawRightText(this)
         }
+    }
+
+    // performClick is left out on purpose: it would run the click listener of the whole view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first touch decides whether the badge or the base class gets the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isRightTextPressed = canClickRightText(event)
+        }
+        if (!isRightTextPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isRightTextPressed = false
+                if (canClickRightText(event)) {
+                    mRightTextClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isRightTextPressed = false
+        }
+        return true
+    }
+
+    private fun canClickRightText(event: MotionEvent): Boolean {
+        // The box is in content coordinates, so the scroll offset is added to the touch position.
+        return isEnabled && mRightTextClickListener != null &&
+                mRightTextRect.contains(event.x + scrollX, event.y + scrollY)
     }
 
     fun setRightText(
@@ -144,4 +192,13 @@
         this.rightBgPaint.color = mRightTextBgColor
         invalidate()
     }
+
+    /**
+     * Sets the listener for taps on the badge; it receives this view. While it is set, a touch
+     * that starts on the badge does not trigger the click or long click of the view itself.
+     * Null removes the listener.
+     */
+    fun setOnRightTextClickListener(listener: View.OnClickListener?) {
+        this.mRightTextClickListener = listener
+    }
 }
